When someone pays for a top-up from the wallet and the balance is too low, the screen can only learn that it is not enough. It should also be able to show how much money is missing, so the user knows what to add.

For wallet payment, the recalculation picks the discounted total when it is above 0 and the before-discount total otherwise, compares walletBalance with it, and keeps only the boolean. The difference is never stored, so a bound view that wants to name the missing sum would have to repeat the choice between the two totals. With a balance of 95 and a before-discount total of 103, the present lines give false and nothing more.

I want the missing sum worked out where the verdict is reached, from the same amount due. I pull that amount into a local, compare once, and derive both results from the one comparison, so they cannot disagree. The 95 against 103 case still gives false, now with a shortfall of 8. With a discounted total of 90 the verdict is still true and the shortfall is 0. A getter that subtracts on demand would be shorter, but it could drift from the stored verdict whenever a total changes without a recalculation.

The value gets a bindable getter and its own notification, like the verdict. I set it before the verdict, so a view reacting to the verdict already reads the fresh sum. Its setter stays private because only the recalculation should write it. The difference goes through Utils.roundUp2Decimals, which should keep long floating-point tails off the screen; how that helper treats a tiny residue still has to be checked, since it could probably add a cent.

A balance equal to the amount due counts as enough, so the shortfall is 0 there. When the payment method is not the wallet, neither value is refreshed, and before the first wallet calculation the shortfall is 0 while the verdict is false, so a view should show the sum only when it is above 0. A test should pin the two examples, the equal case, and a shortfall returning to 0 once the balance is raised.

@@ -117,6 +117,11 @@
     private double totalRechargeAmountWithTaxCeiledAfterDiscount;
     private double walletBalance;
     private boolean isWalletBalanceEnoughRechargeAmount;
+    /**
+     * What the wallet lacks to cover the amount due, 0 when the balance is enough; refreshed
+     * together with isWalletBalanceEnoughRechargeAmount.
+     */
+    private double walletShortfall;
     private boolean sim1AmountError;
     private boolean sim2AmountError;
     private VoucherItem sim1SelectedVoucher;
@@ -904,10 +909,13 @@
         // discounted 90 is enough; with no discount and a before-discount total of 103 it is not.
         // For other payment methods the earlier result stays as it was.
         if (isWallet){
-            setWalletBalanceEnoughRechargeAmount(
-                    totalRechargeAmountWithTaxCeiledAfterDiscount>0?
-                            walletBalance >= totalRechargeAmountWithTaxCeiledAfterDiscount:
-                            walletBalance >= totalRechargeAmountWithTaxCeiledBeforeDiscount);
+            double amountDue = totalRechargeAmountWithTaxCeiledAfterDiscount>0?
+                    totalRechargeAmountWithTaxCeiledAfterDiscount:
+                    totalRechargeAmountWithTaxCeiledBeforeDiscount;
+            boolean balanceEnough = walletBalance >= amountDue;
+            // Set first, so views reacting to the enough flag already read the new shortfall.
+            setWalletShortfall(balanceEnough ? 0 : Utils.roundUp2Decimals(amountDue - walletBalance));
+            setWalletBalanceEnoughRechargeAmount(balanceEnough);
         }
     }
 
@@ -919,6 +927,16 @@
     public void setWalletBalanceEnoughRechargeAmount(boolean walletBalanceEnoughRechargeAmount) {
         isWalletBalanceEnoughRechargeAmount = walletBalanceEnoughRechargeAmount;
         notifyPropertyChanged(BR.walletBalanceEnoughRechargeAmount);
+    }
+
+    @Bindable
+    public double getWalletShortfall() {
+        return walletShortfall;
+    }
+
+    private void setWalletShortfall(double walletShortfall) {
+        this.walletShortfall = walletShortfall;
+        notifyPropertyChanged(BR.walletShortfall);
     }
 
     // -----------------------------------------------------------------------
